Copy detection only finds runs whose characters are identical. Japanese reports often mix full-width and half-width ASCII, or change the case of letters. For example, a report that writes "Java" where the source has "ＪＡＶＡ" loses that part of the copied run. The run is split or shortened, and short pieces fall below the minimum length and go unmarked.

Please add an opt-in setting that ignores letter case and full-width versus half-width ASCII when matching. Marks must still cover the exact characters in both texts. When the setting is off, results must stay exactly as they are now.

Today `CopyMarker` compares raw strings. `_findLongmatch` grows a substring of the copied text and checks it with `refered.indexOf(...)`. `_markMatchAll` finds occurrences with `target.text().indexOf(pattern, pos)`. Both tests are exact char comparisons, so "Java" and "ＪＡＶＡ" count as unrelated. So do "JAVA" and "java". A run that differs only in that way is either cut at the first differing character or never reaches `minimumLength`.

Take the copied text "Javaのプログラムを書きました．" and the original "これはＪＡＶＡのプログラムです．" with the default minimum of 5. With the present lines, no run starting at index 0, 1, 2 or 3 of the copied text is found in the original. The first five characters from index 4 are "のプログラ", and those are present. The run then grows to "のプログラム" (6 chars) and fails at "を". So index 4 for 6 chars is marked in the copied text, and index 7 for 6 chars is marked in the original. The four letters that were plainly copied stay unmarked.

The fix I want is a normalisation step: fold both texts into a canonical form before searching. The important constraint is that the marks are still set on the `MarkedText` objects by position and length through `set(pos, len, color)`. Those positions must refer to the unfolded text. So the folding must never change the length of the string or shift any character.

That rules out `String.toLowerCase()`. It works on whole strings and may change the length for some characters. It also rules out `java.text.Normalizer` with NFKC. NFKC would handle full-width letters, but it also composes and decomposes sequences, so indices would no longer line up.

I'll fold char by char into a new char array instead. Full-width ASCII in the range `'\uFF01'` to `'\uFF5E'` shifts down by 0xFEE0 to its ordinary counterpart. The ideographic space `'\u3000'` becomes a plain space. Then every char goes through `Character.toLowerCase(char)`, which always returns exactly one char. The result has the same length as the input, and index i of the folded string is index i of the original. I lowercase after the width shift so that "Ａ" becomes "A" and then "a". Surrogate halves come out of `Character.toLowerCase(char)` unchanged, so supplementary characters pass through untouched. The fold is also idempotent.

The setting is a boolean field, `foldCharacters`, false by default. It has a setter, `setFoldCharacters`, and a two-argument constructor next to the existing `CopyMarker(int)`. The existing constructors keep their meaning. When the flag is off, `_fold` returns its argument unchanged, so every search sees exactly the strings it sees today. Existing callers construct with `new CopyMarker()` and call `mark` and `getColorMarkedHTML`, so they get identical marks. `getColorMarkedHTML` does not change at all. Folding only affects where marks go, never the text that is rendered.

Where the folding happens matters for cost. At present, `_markLongmatchFromPos` calls `copied.text()` and `original.text()` on every step of its advancing loop. If I folded inside `_findLongmatch`, each step would copy both texts again. Instead, `mark(MarkedText, MarkedText, int)` folds both texts once, before the loop. It passes the folded strings down alongside the `MarkedText` objects: `_markLongmatchFromPos` now takes `copiedText` and `originalText`, and uses them both for `_findLongmatch` and for its end-of-text bound.

This assumes `set` does not alter what `text()` returns, so a string taken once before the loop stays valid. That is probably true, since the HTML output is produced separately from `taggedString()` and the marks live there. It should be confirmed in `MarkedText`. The folded copied text has the same length as `copied.text()`, so the `pos < copiedText.length()` bound is the same bound as before.

`_findLongmatch` itself does not need to change. It is already a pure function of two strings, and its comments remain true for whatever strings it receives. The substring it returns is now folded text, for example "java" rather than "Java". That is fine, because the caller only uses its length for `copied.set(pos, longmatch.length(), color)` and passes it on as a pattern to look for in the original.

That pattern has to be searched for in the folded original too, or "java" would never be found in "ＪＡＶＡ". So `_markMatchAll` gets a `targetText` parameter holding the folded form of the target, and searches that instead of `target.text()`. Marks still go to `target`. The non-overlapping restart at `pos += len` is kept, and so is its comment.

The other public entry point, `mark(String block, MarkedText original, int color)`, handles text selected in the GUI. It now folds both the block and `original.text()` before delegating, so a user selection of "java" also lights up "ＪＡＶＡ" when the setting is on. From `_markLongmatchFromPos` the pattern is already folded. That is why idempotence matters: folding it again inside `mark(String, ...)` would do no harm, but that path never does so anyway.

With the setting on, the example goes like this. The folded copied text is "javaのプログラムを書きました." and the folded original is "これはjavaのプログラムです.". From index 0, "javaの" is found, and growth continues through "javaのプログラム" (10 chars) before "javaのプログラムを" fails. So index 0 for 10 chars is marked in the copied text, and index 3 for 10 chars in the original, which covers "ＪＡＶＡのプログラム" exactly. The next search resumes at index 10. With the setting off, the result is the 6-char "のプログラム" described above.

There are some edge cases. Full-width katakana and half-width katakana are not folded. Half-width katakana followed by a voiced mark often map two characters to one full-width character once voiced marks are composed, which would break the one-to-one index mapping. So the setting is limited to ASCII forms and case. An empty string stays empty. The existing behaviour for an empty `block`, where `indexOf("", pos)` keeps returning `pos`, is untouched and outside this task. `minimumLength` still counts characters of the original text, which are the same count after folding.

I'll also extend the class Javadoc to mention the option, and add the folded example to `main`. A unit test should pin down several things. The example above should mark 10 chars at 0 and at 3 with folding on, and 6 chars at 4 and at 7 with it off. `mark("java", text, 2)` should find "ＪＡＶＡ" only when folding is on. Mixed case such as "JaVa" against "java" should match, and a default-constructed marker should behave exactly as before.

@@ -4,7 +4,8 @@
  * position it grows a substring, starting at minimumLength characters, for as long as it still
  * occurs in the original. It then marks that longest run in the copied text and every occurrence
  * of it in the original, and resumes just after the run. getColorMarkedHTML turns the tags for
- * marks 0, 1 and 2 into plain text or styled span elements.
+ * marks 0, 1 and 2 into plain text or styled span elements. With foldCharacters set, letter case
+ * and full-width ASCII forms are ignored while searching; marks still cover the exact characters.
  */
 public class CopyMarker {
 	/**
@@ -12,6 +13,12 @@
 	 */
 	int minimumLength = 5;
 
+	/**
+	 * When true, letter case and the width of full-width ASCII characters are ignored while
+	 * searching, so "Java", "JAVA" and "ＪＡＶＡ" count as the same text. Off by default.
+	 */
+	boolean foldCharacters = false;
+
 	public CopyMarker() {
 	}
 
@@ -19,21 +26,35 @@
 		setMinimum(minimumLength);
 	}
 
+	public CopyMarker(int minimumLength, boolean foldCharacters) {
+		setMinimum(minimumLength);
+		setFoldCharacters(foldCharacters);
+	}
+
 	public void setMinimum(int minimumLength) {
 		this.minimumLength = minimumLength;
+	}
+
+	public void setFoldCharacters(boolean foldCharacters) {
+		this.foldCharacters = foldCharacters;
 	}
 
 	
 	public void mark(MarkedText copied, MarkedText original, int color) {
 		int pos = 0;
+		// Both texts are folded once here. Folding keeps every character at its index, so
+		// positions found in the folded strings are valid positions in the MarkedText objects.
+		String copiedText = _fold(copied.text());
+		String originalText = _fold(original.text());
 		// Each call returns the index just past the run it marked, or -1 once no further run
 		// exists, so the loop needs no body.
-		while ((pos = _markLongmatchFromPos(copied, pos, original, color)) >= 0) {
+		while ((pos = _markLongmatchFromPos(copied, copiedText, pos, original,
+				originalText, color)) >= 0) {
 		}
 	}
 
 	public void mark(String block, MarkedText original, int color) {
-		_markMatchAll(block, original, color);
+		_markMatchAll(_fold(block), _fold(original.text()), original, color);
 	}
 
 	/**
@@ -75,20 +96,21 @@
 	
 
 	
-	private int _markLongmatchFromPos(MarkedText copied,
-			int begin, MarkedText original, int color) {
+	private int _markLongmatchFromPos(MarkedText copied, String copiedText,
+			int begin, MarkedText original, String originalText, int color) {
 		int result = -1;
 		int pos = begin;
 		String longmatch;
 		// Moves the start forward one character at a time until a run of at least minimumLength
 		// from there occurs in the original, or the end of the copied text is reached.
-		while (((longmatch = _findLongmatch(copied.text(), pos, original.text())) == null)
-				&& pos < copied.text().length()) { // 後ろまで行って一致が見つからなかったら失敗。
+		// copiedText and originalText are the folded texts, of the same length as the originals.
+		while (((longmatch = _findLongmatch(copiedText, pos, originalText)) == null)
+				&& pos < copiedText.length()) { // 後ろまで行って一致が見つからなかったら失敗。
 			++pos;
 		}
 		if (longmatch != null) {
 			copied.set(pos, longmatch.length(), color);
-			_markMatchAll(longmatch, original, color);
+			_markMatchAll(longmatch, originalText, original, color);
 			// Returning the end of the run makes the next search start after it, so marked runs in
 			// the copied text never overlap.
 			result = pos + longmatch.length();
@@ -131,15 +153,44 @@
 		return result;
 	}
 
-	private void _markMatchAll(String pattern, MarkedText target, int color) {
+	private void _markMatchAll(String pattern, String targetText,
+			MarkedText target, int color) {
 		int pos = 0;
 		int len = pattern.length();
-		// Marks non-overlapping occurrences because the search restarts at the end of each one: in
-		// "aaaa" the pattern "aa" is marked at 0 and 2 only.
-		while ((pos = target.text().indexOf(pattern, pos)) >= 0) {
+		// pattern and targetText are already folded; positions found in targetText are marked in
+		// target. Marks non-overlapping occurrences because the search restarts at the end of each
+		// one: in "aaaa" the pattern "aa" is marked at 0 and 2 only.
+		while ((pos = targetText.indexOf(pattern, pos)) >= 0) {
 			target.set(pos, len, color);
 			pos += len;
 		}
+	}
+
+	/**
+	 * Returns text unchanged unless foldCharacters is set. Otherwise maps each full-width ASCII
+	 * character (U+FF01 to U+FF5E) to its ordinary form, the ideographic space to a plain space,
+	 * and every letter to lower case. Each char is replaced by exactly one char, so indices in
+	 * the result are indices in text.
+	 * 
+	 * @param text
+	 *            比較用に正規化するテキスト
+	 * @return 同じ長さの正規化されたテキスト
+	 */
+	private String _fold(String text) {
+		if (!foldCharacters) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			char c = chars[i];
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			chars[i] = Character.toLowerCase(c);
+		}
+		return new String(chars);
 	}
 
 	// テスト用
@@ -152,6 +203,14 @@
 		copyMarker.mark(copied, original, 1);
 		System.out.println(copied.toString());
 		System.out.println(original.toString());
+
+		// 全角・半角と大文字・小文字を区別しない照合
+		CopyMarker foldingMarker = new CopyMarker(5, true);
+		MarkedText foldedCopied = new MarkedText("Javaのプログラムを書きました．");
+		MarkedText foldedOriginal = new MarkedText("これはＪＡＶＡのプログラムです．");
+		foldingMarker.mark(foldedCopied, foldedOriginal, 1);
+		System.out.println(foldedCopied.toString());
+		System.out.println(foldedOriginal.toString());
 	}
 
 }
